When categories are preloaded, a category's product list can be lost because of its sub-category list. If the sub-category request fails, or its response cannot be handled, the products are never requested. If the sub-categories are already cached but an earlier product request failed, later passes skip the category and its products stay missing. Products should be fetched whenever they are not cached, whatever happened to the sub-category list. Products already cached must not be requested again, and the existing delay before the product request should stay. Otherwise one failure leaves a category without preloaded products.

The product fetch for a category currently hangs off the end of the successful path in requestSelectCategory. The success callback saves the sub-category list, looks up "all_product_" plus the category uuid, and if nothing is there starts a thread that sleeps for INTERFACE_DELAY and calls requestCatAllGoods. All of that sits inside one try whose catch only prints. The products need nothing from the sub-category list: the only input to the second request is the same sessionId the method was given. So the dependency is an accident of placement, and it turns one failure into two missing cache entries.

I see two ways to hit this within the request itself. The first is requestFail, which has an empty body, so a failed sub-category request ends there and the product lookup is never reached. The second is any exception before the lookup. If the parsed list is null, which is probably what an empty response gives, selectConditionBeans.size() throws; if saving the list throws, the effect is the same. Control jumps to the catch, the trace is printed, and the products are forgotten.

The third way is in the loop over the level-one categories. For the sub-category branch it checks only "category_right_category_data_" plus the uuid and calls requestSelectCategory when that is absent. When it is present, nothing happens at all. Suppose the sub-categories were saved on one pass and the product request after them failed. On the next pass the sub-category entry is found, the category is skipped, and the missing products are not noticed. As long as that entry stays cached, the preloader cannot recover from a product failure.

All three cases need the same step: look for cached products, and if there are none, wait and request them. I move that step out of the success callback into a private method, scheduleCatAllGoods, and call it from the success callback after the try/catch, from requestFail, and from a new else branch in the loop. Repeating the thread block in each place would be worse, because the delay, the key and the endpoint would then have to be kept in step by hand.

I consider making requestFail retry the sub-category request, but that only answers one of the three cases and raises questions about how often to retry. I also consider sending both requests from the loop and dropping the chain. That would change the normal order, where the product request follows the sub-category response, and I have no reason to disturb it. Keeping the chain and making its second link unconditional is the smaller change.

Take a category with uuid "c1", no products cached, and a null sub-category list. Under the present lines size() throws, the trace is printed, and "all_product_c1" is never looked up or requested. Under the new lines the same trace is printed, then scheduleCatAllGoods("c1") finds nothing cached, sleeps on its own thread, and sends the product request. If the sub-category request fails outright, the result is the same but without a trace.

Now take "c2", with "category_right_category_data_c2" cached and "all_product_c2" absent. Today the loop passes over it. With the else branch it goes to scheduleCatAllGoods and gets its product request, while the sub-categories are not requested again. If "all_product_c2" is also present, the lookup returns a value and no thread starts, so a fully cached category still costs no network call.

The lookup is covered by the callback's try today, and I want to keep that protection once it moves. The new method therefore has its own try/catch around the lookup and the thread start, printing the exception as the rest of the code does. That matters for the loop as well, because the extra lookup there should not be able to end preloading for the remaining categories. The sleep stays on a fresh thread, so neither callback is held up by it.

There is a cost when the network is down: each failed sub-category request is now followed by a product request that will probably fail too. I accept that, because it is one extra delayed request per category, nothing loops, and requestCatAllGoods does not lead back to the sub-category request. Three comments also need correcting: the overview says all failure callbacks are empty, the note in the loop says cached categories are skipped, and the description of requestCatAllGoods names requestSelectCategory as the source of the recommended-products endpoint.

A test with a fake request helper should pin down four things. A failed sub-category request is followed by exactly one product request for the same uuid. A success callback whose list handling throws gives the same result. Cached sub-categories with absent products trigger only the product request, and cached products trigger none. The ordinary path, where a non-empty list is saved and products are absent, should still send one product request after the delay.

@@ -5,8 +5,9 @@
  * them on a background thread. For each category whose entry is not yet cached, it calls
  * requestCatAllGoods or requestSelectCategory, and the latter may start another thread that calls
  * requestCatAllGoods. getBannerData, getHomeCategoryListData and getMediaData each make one
- * request and cache what it returns. Failure callbacks are empty and caught exceptions are only
- * printed, so a failed request just leaves its cache key absent.
+ * request and cache what it returns. Caught exceptions are only printed, and a failed request
+ * leaves its cache key absent. A sub-category list that is already cached or fails to load still
+ * leads on to the product fetch; the other failure callbacks are empty.
  */
 package com.netease.nim.yunduo.ui.mymain;
 
@@ -96,12 +97,16 @@
                                             }
                                         }else {
                                             // The same prefix-plus-uuid key that
-                                            // requestSelectCategory writes, so categories whose
-                                            // sub-categories are cached are skipped.
+                                            // requestSelectCategory writes, so cached
+                                            // sub-categories are not requested again. The
+                                            // products are still checked in that case, because
+                                            // an earlier product request may have failed.
                                             String cacheKey2 = "category_right_category_data_"+catInfo.getUuid();
                                             Object object2 = LocalCacheUtils.getCacheData(cacheKey2);
                                             if (null == object2){//根据一级获取所有下的子类
                                                 requestSelectCategory(catInfo.getUuid(),showType);
+                                            }else {
+                                                scheduleCatAllGoods(catInfo.getUuid());
                                             }
                                         }
                                     }
@@ -128,7 +133,7 @@
     /**
      * Posts the uuid as "categoryUuid" to the given url and caches the parsed product list under
      * "all_product_" plus that uuid. Two urls reach here: the product-list endpoint for showType
-     * "4" categories and the recommended-products endpoint from requestSelectCategory. Both write
+     * "4" categories and the recommended-products endpoint from scheduleCatAllGoods. Both write
      * the same key.
      */
     private void requestCatAllGoods(String sessionId,String url) {
@@ -153,9 +158,8 @@
     }
 
     /**
-     * Fetches the sub-categories of one level-one category and caches them. Then, if that
-     * category's products are not cached yet, it schedules a delayed product fetch on a new
-     * thread.
+     * Fetches the sub-categories of one level-one category and caches them. Whether or not that
+     * works, it then hands the category to scheduleCatAllGoods for its products.
      */
     private void requestSelectCategory(String sessionId,String from) {
         Map<String, String> paramKey = new HashMap<>();
@@ -171,33 +175,44 @@
                     if (selectConditionBeans.size() > 0){
                         LocalCacheUtils.saveCacheData("category_right_category_data_" + sessionId, selectConditionBeans);
                     }
-
-                    String cacheKey = "all_product_"+sessionId;
-                    Object object = LocalCacheUtils.getCacheData(cacheKey);
-                    if (null == object){//根据一级目录，获取所有的
-                        // The delay runs on a fresh thread so the sleep does not hold this
-                        // callback. Each sub-category response that finds no cached products
-                        // starts its own thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(ThridConstants.INTERFACE_DELAY);
-                                    requestCatAllGoods(sessionId,"https://api.shop.example/api/products/categorys/v0/getRecommendProducts/app");
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).start();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            @Override
-            public void requestFail(String message, String code) {}
-        });
+                // Outside the try, so a sub-category list that could not be handled does not cost
+                // the category its products as well.
+                scheduleCatAllGoods(sessionId);
+            }
+            @Override
+            public void requestFail(String message, String code) {
+                scheduleCatAllGoods(sessionId);
+            }
+        });
+    }
+
+    /**
+     * Requests the recommended products of one category after INTERFACE_DELAY milliseconds, unless
+     * they are cached already. The delay runs on a fresh thread so the sleep does not hold the
+     * caller, and each call that finds no cached products starts its own thread.
+     */
+    private void scheduleCatAllGoods(String sessionId) {
+        try {
+            Object object = LocalCacheUtils.getCacheData("all_product_"+sessionId);
+            if (null == object){//根据一级目录，获取所有的
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(ThridConstants.INTERFACE_DELAY);
+                            requestCatAllGoods(sessionId,"https://api.shop.example/api/products/categorys/v0/getRecommendProducts/app");
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
